The preview limit control leaves no trace in logcat. When the demo hint fails to appear, playback stops at the cap, or the video pauses again after the viewer closes the limit layer, nothing records which position, play state or host visibility led there. Please make these events diagnosable: hint changes, crossing the cap in either direction, playback starting or stopping past the cap, the limit layer being attached, incoming play states, and dismissal with its rewind. Repeated checks that find nothing new must stay silent, and playback, hint and limit behaviour must not change.

The control makes all its decisions silently. Each run of progressChecker reads the position, looks up whether the host accessory is visible, and sets tvDemoHint to VISIBLE or GONE. From LIMIT_MILLIS onward it also pauses a playing control and calls showLimitFragment. None of the inputs to these decisions is recorded, so from outside a hidden hint looks the same whether the position has passed five seconds or the host accessory is showing.

Dismissal is the case where this hurts most. onDismiss removes the layer with commitAllowingStateLoss, calls seekTo(0) and then start(). If the player completes the seek asynchronously, which is probable for a media player, a check can run while the reported position is still past the cap. It would then pause playback again straight after the viewer closed the layer. I don't want to guess at a fix for that here, but the log should show whether it happens.

The main constraint is volume. The check repeats every 300 ms, so a plain Log call inside it would bury everything else in logcat. I therefore remember what was last logged and write only when something differs. Three fields are enough: the last hint visibility, whether the position was past the cap, and whether playback was running past the cap. The hint field starts as null, so the very first check always reports the hint state, even if the hint begins hidden.

I put the comparison in its own function, logTransitions, and call it after the hint visibility is set and before the cap branch. This order matters because the cap branch pauses the player. Logging first captures the state that the check found, and the following check then shows whether the pause took effect. It also means that the condition, the pause and the showLimitFragment call stay exactly as they are. Logging inside the cap branch instead would miss the return below the cap, which is the half that matters after a dismissal.

Take position 3000 with the host accessory hidden on the first check. Today the hint becomes visible and nothing is logged. With the change the hint still becomes visible, and one debug line says that it is visible, at 3000 ms, with the host not visible. Later checks under five seconds with the host still hidden add nothing. At 6000 the hint goes to GONE and a second line records that. If the host accessory appears at 4000 instead, the line carries host visible=true, so the two reasons for hiding the hint can be told apart.

Now take position 300120 while playing. LIMIT_MILLIS is 300000, so today the control pauses and the layer is attached, again without a word. With the change the first such check logs position=300120, limit=300000 and playing=true. Once the player reports that it has stopped, the next check logs playing=false. If something starts playback again while the position is still past the cap, and a check catches it, a new line with playing=true appears. If the pause never takes effect, the second line is missing, which is itself useful evidence.

Reading the play state needs some care. Some players reject isPlaying before they are prepared, and the existing check asks for it only past the cap. I keep to that by evaluating pastCap first and letting the && skip the call below the cap. A side benefit is that playing is always false below the cap, so ordinary play and pause there cannot trigger a cap line.

The attachment line belongs directly after commitNow, because that call attaches synchronously and the message is then true when it is written. In the play state observer I name the existing comparison with 5 and 4 and log the received state together with that result. States that do not cause a recheck are logged too, since a state that was ignored may be exactly the missing clue. The condition itself keeps its meaning.

In onDismiss I read currentPosition before seekTo(0) and again after start(). If the seek completes immediately, a dismissal at 300120 reads as 300120 followed by 0. If it is still pending, the second value can still be 300120, and the later "back under preview cap" line shows when a check first sees the rewind. The order of seekTo and start does not change.

I use android.util.Log with one tag, at debug level for the hint and the play states, and at info level for the cap, the attachment and the dismissal. Callers are unaffected: the fragment is still constructed without arguments, and LIMIT_MILLIS, which a test compares with the control's position, keeps its value. A test should pin down that two checks with the same state produce one line, that crossing the cap and returning each produce one, and that dismissal still rewinds and starts playback.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -34,7 +35,20 @@
          * clamps seeks to it.
          */
         const val LIMIT_MILLIS = 1000L * 60L * 5L
+
+        /**
+         * Logcat tag shared by all diagnostics of this control.
+         */
+        private const val LOG_TAG = "LimitHintAccessory"
     }
+
+    /**
+     * What the poll logged last. It compares against these values so that it writes a line only
+     * when something changed; null means that the hint has not been reported yet.
+     */
+    private var lastHintVisible: Boolean? = null
+    private var lastPastCap = false
+    private var lastPlayingPastCap = false
 
     private lateinit var viewBinding: FragmentAccessoryLimitHintBinding
     private val limitHintFragment: LimitVideoHintFragment by lazy { LimitVideoHintFragment() }
@@ -55,6 +69,8 @@
         val showing = findAccessory(AccessoryHost::class.java)?.accessory?.isVisible == true
         viewBinding.tvDemoHint.visibility =
             if (currentPosition.toLong() < 1000L * 5L && !showing) VISIBLE else GONE
+        // Log before the cap is enforced, so the line shows the play state this tick found.
+        logTransitions(currentPosition.toLong(), showing)
         if (currentPosition.toLong() >= LIMIT_MILLIS) {
             if (control.isPlaying) control.pause()
             showLimitFragment()
@@ -78,6 +94,37 @@
         // commitNow attaches synchronously, so the next tick already sees isAdded as true.
         childFragmentManager.beginTransaction()
             .add(R.id.v_root, limitHintFragment).commitNow()
+        Log.i(LOG_TAG, "limit layer attached")
+    }
+
+    /**
+     * Logs the state changes found by one tick. The poll repeats every 300 ms, so a tick that finds
+     * nothing new stays silent instead of flooding logcat.
+     */
+    private fun logTransitions(position: Long, hostVisible: Boolean) {
+        val hintVisible = viewBinding.tvDemoHint.visibility == VISIBLE
+        if (hintVisible != lastHintVisible) {
+            lastHintVisible = hintVisible
+            Log.d(
+                LOG_TAG,
+                "demo hint visible=$hintVisible, position=$position ms, host visible=$hostVisible"
+            )
+        }
+
+        val pastCap = position >= LIMIT_MILLIS
+        // Below the cap the player is not asked for its play state, as it may not be prepared yet.
+        val playing = pastCap && renderer.playerControl.isPlaying
+        if (pastCap != lastPastCap || playing != lastPlayingPastCap) {
+            lastPastCap = pastCap
+            lastPlayingPastCap = playing
+            Log.i(
+                LOG_TAG,
+                if (pastCap)
+                    "past preview cap: position=$position ms, limit=$LIMIT_MILLIS ms, playing=$playing"
+                else
+                    "back under preview cap: position=$position ms"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +140,9 @@
         )
 
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
-            if (it == 5 || it == 4) {
+            val recheck = it == 5 || it == 4
+            Log.d(LOG_TAG, "play state=$it, recheck=$recheck")
+            if (recheck) {
                 // Drop the pending tick before running now, so only one polling chain stays queued
                 // rather than two running side by side.
                 removeCallbacks(progressChecker)
@@ -111,10 +160,16 @@
         //关闭限制层
         childFragmentManager.beginTransaction().remove(limitHintFragment).commitAllowingStateLoss()
         renderer.playerControl.apply {
+            val dismissedAt = currentPosition
             //滚动到初始位置
             seekTo(0)
             //播放
             start()
+            // The seek may still be pending here, so the position is logged from both sides of it.
+            Log.i(
+                LOG_TAG,
+                "limit layer dismissed at $dismissedAt ms, position after restart=$currentPosition ms"
+            )
         }
         findAccessory(AccessoryHost::class.java)?.accessory?.hide()
     }
